The popup cannot be told which row is already in force when a screen opens, and its owner cannot find out whether anything has been picked: the reported position is 0 both before any pick and after picking the first row. Nothing brings the chosen row into view on opening either, which is awkward in long lists. Let callers set and clear the chosen row, ask whether there is one, and optionally have the list open at it. Existing popups must behave as they do now, including reporting 0 when nothing is chosen.

The popup keeps one piece of state about the user's choice, the int selectPosition, written when an item is clicked and read back through getPopuwindowSelectItem. The field has no initial value, so it starts at 0, and the getter returns it as is. Two different situations therefore look the same from outside: nothing has been picked, and the first row has been picked.

The second gap is that the value only flows outwards. The click handler sets it, and the public method beside it only reads. A screen that starts with a filter already applied, or restores one after being recreated, has no way to hand that fact to the popup. It has to remember for itself that the getter's answer does not count yet.

The third gap shows on opening. Both showAsDropDown overloads adjust the height on three API levels and then call the platform method; neither does anything about where the list stands. If the row in force is far down, the user has to hunt for it. These gaps belong together, because opening at the chosen row only makes sense once the popup knows whether there is one and can be given one.

For the state itself I prefer one field with a sentinel over an int plus a boolean. AdapterView is already imported and INVALID_POSITION is the platform's own marker for no position, so selectPosition can start there. A separate flag would have to be kept in step in the click handler, the setter and the clearing method. With the sentinel, the click handler's existing assignment is already right, since a clicked row has a non-negative position.

The getter must not leak that sentinel. Its answer of 0 before any click is something callers may feed straight into a list lookup, and -1 there would probably throw. So it translates: with nothing chosen it returns 0, otherwise the stored position. The new question is answered by hasPopuwindowSelectItem, which leaves the old contract intact.

Concretely, take a fresh popup. Today getPopuwindowSelectItem gives 0; after a click on the first row it gives 0 again. With the new code it gives 0 both times as well, but hasPopuwindowSelectItem goes from false to true. After clearPopuwindowSelectItem the pair is back to 0 and false.

The setter takes any int. I treat every negative value as no choice rather than throwing, because a caller looking up a saved value with indexOf gets -1 when it is missing, and that naturally means nothing is chosen. An upper bound cannot be checked there: the adapter may be set later, or replaced by a longer one. The setter also does not call the item listener, since the caller already knows what it just set, and calling back would probably trigger a second load of the same data.

Opening at the row has to be optional. A popup reopened after a pick today keeps whatever scroll position the list has, and moving it unasked would be a visible change for every screen using the class; several of them open it directly with showAsDropDown on their own anchor view. So openAtSelectItem is false by default and setOpenAtSelectItem turns it on. With the option off, the opening path does exactly the height work it does now.

The scroll belongs in the opening path rather than in the setter. At set time there may be no adapter, and the user can scroll away between two openings anyway. Since both overloads now need a second step besides the height, I move the common work into prepareDropDown instead of copying the scroll into each. The height calculation is carried over unchanged: on API 24, 25 or 26, with 1920 pixels of height and an anchor whose visible bottom is at 300, it still sets 1620.

That helper has to tolerate running twice for a single opening. The platform's one-argument showAsDropDown probably forwards to the three-argument one, which lands on the override here again. Setting the same height twice is harmless, and so is asking the list for the same selection twice before it is laid out. A showAsDropDown call while the popup is already open is different: it could pull the list away from where the user has scrolled it, so the scroll is skipped when isShowing() is true.

The bound is checked at the moment of opening, against the adapter's own count. Suppose row 7 is set, the list has 12 rows and the option is on: 7 is below 12, so setSelection(7) runs and the list opens there. If the screen then installs a 5-row adapter without choosing again, 7 is not below 5 and the list is left alone. I ask getAdapter().getCount() rather than the list view's count, because the latter may lag behind data that changes while the popup is closed. With no adapter at all, the scroll is skipped too.

Replacing the adapter does not reset the choice. Today setAdapter only forwards to the list and the reported position survives it, so resetting would change the getter's answer for a screen that refreshes its rows after a pick. It would also break a caller that sets the row first and the adapter second. The comment on setAdapter now says this, and a screen that loads unrelated rows can clear the choice itself.

One ordering trap deserves a comment. The click handler stores the position after the listener returns, so a listener that sets or clears the choice from inside its callback is overwritten a moment later. Reordering would fix that but would change what the getter returns inside the callback, which is documented as the previous selection. I keep the order and state the consequence. I also do not use the list's choice mode to mark the row, because how a row looks is up to the adapter and its row layout.

A test should pin the pair of answers for a fresh popup, after a first-row click, after setting 7, after setting -1 and after clearing. It should check that setting does not reach the listener, and that with the option off the list's position is untouched on opening. With it on, 12 rows and row 7 should open with row 7 on screen, while 5 rows should open without an exception and without moving. Reopening through either overload should give the same result.

@@ -5,7 +5,8 @@
  * that reaches the content view. An item click first passes the view and position to the
  * registered listener, then stores the position so getPopuwindowSelectItem can report it after the
  * popup closes. Callers set an adapter and a listener, then call showPopupWindow to toggle
- * visibility.
+ * visibility. A caller that already knows the row in force can set it beforehand, and can ask for
+ * the list to open at that row.
  */
 package com.zalrolin.oldpeopleshome.utils;
 
@@ -35,10 +36,15 @@
 	private Activity context; 
 	private OnItemClickListener mOnItemClickListener = null;
 	/**
-	 * The last clicked list position. It stays 0 until an item is clicked and keeps its value
-	 * across later shows.
-	 */
-	private int selectPosition;
+	 * The chosen list position, from the last click or from setPopuwindowSelectItem. It is
+	 * INVALID_POSITION while nothing is chosen and keeps its value across later shows.
+	 */
+	private int selectPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Whether the list is moved to the chosen row each time the popup opens. It is off by default,
+	 * which leaves the list at whatever scroll position it has.
+	 */
+	private boolean openAtSelectItem = false;
 
 	public TeamPopuwindow(final Activity context) {
 		this.context = context;
@@ -88,7 +94,8 @@
 		 			mOnItemClickListener.onItemClick(view, position);
 		 		}
 		 		// The position is stored after the callback runs, so getPopuwindowSelectItem
-		 		// called inside onItemClick still returns the previous selection.
+		 		// called inside onItemClick still returns the previous selection. For the same
+		 		// reason, a selection set or cleared inside onItemClick is overwritten here.
 		 		selectPosition = position;
 		 		dismiss();
 		 		NBSActionInstrumentation.onItemClickExit();
@@ -127,6 +134,10 @@
 		});
 	}
 
+	/**
+	 * The chosen position is kept when the adapter changes, so it can be set before or after this
+	 * call. A caller that loads unrelated rows should choose again or clear the choice.
+	 */
 	public void setAdapter(BaseAdapter adapter){
 		mListview.setAdapter(adapter);
 	}
@@ -153,12 +164,69 @@
 		void onItemClick(View view, int position);
 	}
 	
+	/**
+	 * Returns the chosen position, or 0 while nothing is chosen. Use hasPopuwindowSelectItem to
+	 * tell that case from a chosen first row.
+	 */
 	public int getPopuwindowSelectItem(){
+		if (!hasPopuwindowSelectItem()) {
+			return 0;
+		}
 		return selectPosition;
+	}
+
+	/**
+	 * Returns true once a row has been clicked or set, until the choice is cleared.
+	 */
+	public boolean hasPopuwindowSelectItem(){
+		return selectPosition != AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Sets the chosen row without a click. The item click listener is not called, and a popup that
+	 * is already open does not move its list. Any negative position means that nothing is chosen.
+	 */
+	public void setPopuwindowSelectItem(int position){
+		if (position < 0) {
+			selectPosition = AdapterView.INVALID_POSITION;
+		} else {
+			selectPosition = position;
+		}
+	}
+
+	/**
+	 * Forgets the chosen row. The scroll position of the list is left as it is.
+	 */
+	public void clearPopuwindowSelectItem(){
+		selectPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Passing true makes the list open at the chosen row, if there is one. Passing false leaves the
+	 * scroll position alone, which is the default.
+	 */
+	public void setOpenAtSelectItem(boolean openAtSelectItem){
+		this.openAtSelectItem = openAtSelectItem;
 	}
 
 	@Override
 	public void showAsDropDown(View anchor) {
+		prepareDropDown(anchor);
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// This mirrors the one-argument overload; showPopupWindow reaches it with zero offsets.
+		prepareDropDown(anchor);
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Sets the height and the list position before the popup opens. One overload of showAsDropDown
+	 * may lead to the other, so running this twice for one opening must do no harm.
+	 */
+	private void prepareDropDown(View anchor) {
 		// On API levels 24, 25 and 26 only, the height is set to the space below the anchor. For
 		// example, a 1920-pixel screen with the anchor's visible bottom at 300 gives 1620.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -167,20 +235,21 @@
 			int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
 			setHeight(height);
 		}
-		super.showAsDropDown(anchor);
-	}
-
-	@Override
-	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		// This mirrors the one-argument overload; showPopupWindow reaches it with zero offsets.
-		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-			Rect visibleFrame = new Rect();
-			anchor.getGlobalVisibleRect(visibleFrame);
-			// The height is the screen height minus the anchor's visible bottom.
-			int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-			setHeight(height);
-		}
-		super.showAsDropDown(anchor, xoff, yoff);
+		// While the popup is open, the list stays where the user has scrolled it.
+		if (openAtSelectItem && !isShowing()) {
+			scrollToSelectItem();
+		}
+	}
+
+	private void scrollToSelectItem() {
+		if (!hasPopuwindowSelectItem() || mListview.getAdapter() == null) {
+			return;
+		}
+		// The adapter may have been replaced by a shorter one since the row was chosen. The count
+		// comes from the adapter because the list's own count can be out of date while closed.
+		if (selectPosition < mListview.getAdapter().getCount()) {
+			mListview.setSelection(selectPosition);
+		}
 	}
 
 	public int getViewHeight(View view) {
